The "latest series" and "new releases" list dialogs on the home screen fill the whole screen but cannot be closed with the system Back button. Only their own close button dismisses them, so a user who presses Back, as they would on any other full-screen view, gets no response and seems stuck. Back should close either dialog, just as the close button does, and the list should stop receiving movie updates once the dialog is gone. A stray touch should still not close it. The profile, terms and sign-out actions stay as they are.

Both list dialogs, kind 0 and kind 1, are built the same way. Each is a title-less `Dialog` with `dialog_movies_by_genres` as its content, a transparent background, and window params that anchor it to the bottom and size it `MATCH_PARENT` both ways. Both call `setCancelable(false)`, and the case 0 comment states the effect plainly: only `bt_close` dismisses it. With a non-cancelable dialog, the platform ignores the Back key, because `Dialog` only cancels on Back when it is cancelable. Since the dialog covers the whole screen, it looks like a normal screen, and Back is the first thing a user tries. The only way out is the close button, which is wired to `DialogActionListener` in case 0 and `PlayerDialogCloseListener` in case 1.

The fix is to make both dialogs cancelable. I don't want a key listener that watches for `KEYCODE_BACK` and calls `dismiss()` by hand. That duplicates what `Dialog` already does for a cancelable dialog. It also has to filter key-up from key-down, and it would sit apart from the existing dismiss wiring. Setting the cancelable flag lets the platform handle Back through `onBackPressed` and `cancel()`, which is the normal path.

The observer cleanup already covers this path. Each case registers its observer, `DispatchObserver` for case 0 and `LinearBindObserver` for case 1, on `host.movieViewModel.getMovies()` with the fragment's view lifecycle owner. Each then sets an `OnDismissListener` that removes that observer. `Dialog.cancel()` ends in `dismiss()`, so the dismiss listener runs whether the dialog closes by Back or by the close button. I don't need a separate cancel listener. I do want the comment next to that listener to say that Back is covered, so a later reader doesn't add one. The case 1 comment only says it follows the same pattern as case 0, so it stays true without a change.

Touch-outside handling is the one point where turning on cancelable could change more than Back. For platform dialog themes, whether a touch outside the window cancels the dialog comes from the theme, and it is often on by default. The window here is `MATCH_PARENT` both ways, so there is hardly any outside to touch. Still, the background is transparent, and the content layout probably does not paint every pixel. I don't want the theme deciding this. I will call `setCanceledOnTouchOutside(false)` explicitly next to `setCancelable(true)` in both cases. That way the only new way to close the dialog is Back, which is what the task asks for. Calling `setCancelable(true)` is close to a no-op, since cancelable is the default. Writing it out keeps the intent readable beside the touch-outside line.

Here are two concrete cases. A user taps the latest-series action, the dialog opens with the "latestseries" filter, and then presses Back. Today nothing happens: the dialog stays open and `DispatchObserver` stays attached. With the change, the dialog cancels, the dismiss listener removes `DispatchObserver` from `getMovies()`, and the home screen is visible again. A user who opens new releases and taps the close button sees no difference. The dialog dismisses through `PlayerDialogCloseListener` and `LinearBindObserver` is removed, as it is today.

Some things stay untouched. The filter values, the observers and their arguments, the double `show()` and `setAttributes` sequence, and the close-button listeners all stay as they are. Profile, terms and sign-out don't build dialogs, so they are not involved. The class header comment describes kinds 0 and 1 as full-screen, bottom-anchored list dialogs. I will extend it to say that Back or the close button dismisses them. I will also replace the case 0 inline comment that says only `bt_close` dismisses the dialog, because that will no longer be true.

A test should open each dialog from the home fragment and press Back. It should then assert that the dialog is no longer showing and that the movies LiveData no longer holds the dialog's observer, for example through `hasObservers()` when nothing else observes it. A second check should confirm that the close button still dismisses both dialogs. A third should open and close a dialog several times with Back and confirm that observers don't pile up across openings.

The change stays local to the two dialog setups and their comments. `LinkListener` keeps constructing this listener with kinds 0 to 4 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action on the home screen, chosen by kind. Kinds 0 and 1 each open a full-screen,
- * bottom-anchored list dialog. They set the movie view model's filter and observe its movies for
- * as long as the dialog is open. Kind 2 opens a profile screen based on the account's profile
+ * bottom-anchored list dialog that Back or its close button dismisses. They set the movie view
+ * model's filter and observe its movies for as long as the dialog is open. Kind 2 opens a profile
+ * screen based on the account's profile
  * type, and kind 3 opens the terms URL or a fallback string resource. Any other kind signs the
  * user out everywhere, clears the local stores and restarts at SplashActivity.
  */
@@ -48,8 +49,10 @@
                       Dialog dialog = new Dialog(host.requireActivity());
                       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                       dialog.setContentView(R.layout.dialog_movies_by_genres);
-                      // No title; not cancelable, so only bt_close dismisses it.
-                      dialog.setCancelable(false);
+                      // No title; cancelable so that Back closes it just as bt_close does, but a
+                      // touch outside the window is not left to the theme and never closes it.
+                      dialog.setCancelable(true);
+                      dialog.setCanceledOnTouchOutside(false);
                       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                       // The current window attributes are copied so that only gravity and size
                       // change; MATCH_PARENT in both directions fills the screen from the bottom.
@@ -70,7 +73,8 @@
                 host.movieViewModel.getMovies().observe(host.getViewLifecycleOwner(), observer);
                 // Removing the observer on dismiss keeps it from updating a closed dialog's list;
                 // without this, every click would leave another observer tied to the fragment's
-                // view lifecycle.
+                // view lifecycle. A Back press cancels the dialog, and a cancel also ends in
+                // dismiss, so this listener runs however the dialog is closed.
                 dialog.setOnDismissListener(d -> host.movieViewModel.getMovies().removeObserver(observer));
 
                       dialog.show();
@@ -85,7 +89,9 @@
                       Dialog releasesDialog = new Dialog(host.requireActivity());
                       releasesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                       releasesDialog.setContentView(R.layout.dialog_movies_by_genres);
-                      releasesDialog.setCancelable(false);
+                      // Back closes it like bt_close; a touch outside the window does not.
+                      releasesDialog.setCancelable(true);
+                      releasesDialog.setCanceledOnTouchOutside(false);
                       releasesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                       WindowManager.LayoutParams releasesParams = new WindowManager.LayoutParams();
                       releasesParams.copyFrom(releasesDialog.getWindow().getAttributes());
